ResultMapper picks its behaviour from a bare integer, so neither its branches nor the code constructing it says what 5, 9 or 12 means without checking the body. Kinds 5 and 6 also each carry their own copy of the same signal lookup and battery fallback, so a fix to one can miss the other.

Make every handled kind readable by name, both in the mapper and for code that constructs it, and keep the shared lookup rule in one place. Existing numbers must keep working, with the same results, casts and Unit fallback for unhandled kinds.

ResultMapper is a function of one argument whose whole behaviour hangs on the Int in `type`. The `when` in `invoke` compares that Int with literals such as 0, 5, 9 and 13, and each branch casts `p1` to the type its kind expects. Nothing ties a number to a meaning except the body of the branch, so a call like `ResultMapper(12)` tells a reader nothing until they open this class and read what the branch labelled 12 does.

The second weakness is in kinds 5 and 6. Both cast to AdCountLimitState, call `a_2.J(state)`, and, if that gives null, build a BatterySignals when `SkuBadgeMapping.isEligible(state)` accepts the state. Kind 5 writes this as nested if expressions, while kind 6 writes it with a mutable variable that it reassigns. The comment on kind 6 says that it performs the same lookup as kind 5, but only the comment keeps the two in step. If somebody changes the fallback in one branch, the plain result and the wrapped result start to disagree about which signal a state has.

I want to solve both problems together, because they are the same complaint about this dispatcher: the rule a branch stands for is not stated once under a name. I give each handled kind an Int constant in a companion object and use those constants as the labels of the `when`. The lookup with its fallback moves into one private function, `findSignals`. `SIGNALS` returns what that function gives, and `ENCODED_SIGNALS` passes a non-null result to `SignalEncoder.wrap`.

An enum would be the stricter design, since the compiler could then reject a kind that does not exist. However, the constructor takes an Int and `type` is exposed as a field through `@JvmField`, so an enum would break any code that passes a number or reads that field. One class per kind has a similar problem. BackPressCallback has a Java constructor that takes a ResultMapper, so the class has to remain the type that callers hand over. Constants leave the constructor, the field and the class exactly as they are.

The constants are public on purpose. If they were private, the `when` would read better, but the construction sites would still be full of bare numbers, and those sites are where a reader most needs the name. As `const val` members of the companion they are compile-time constants. Java code can therefore write `ResultMapper.SIGNALS` as a static field, and a caller that still passes 5 gets the same branch. I choose names that describe the result or the receiver the branch calls, without claiming more than the branch shows.

The lookup is the only place where statements really move, so I check its order with care. Take a state for which `a_2.J` returns null and `isEligible` returns true. Today kind 5 returns a new BatterySignals for that state, and kind 6 returns `SignalEncoder.wrap` applied to such an object. With `findSignals`, J is called once, its null leads to the eligibility check, and the BatterySignals comes back, so kind 5 returns it directly and kind 6 wraps it. If `isEligible` returns false instead, both kinds give null before and after, and `wrap` is never called.

When J does return a signal, `findSignals` returns it at once and `isEligible` is not consulted, which is also how both branches behave now. The declared type `Signals?` is safe for that function, because kind 6 already assigns both the result of J and a BatterySignals to a variable of that type. The cast to AdCountLimitState stays in the branches and runs before the lookup starts, so a mismatched argument still throws before J is called.

Kinds without a branch need attention too. The numbers run from 0 to 13 with 7 and 11 absent, and today `ResultMapper(7)` returns Unit for any argument through the `else` branch. That must not change, so I add no constants for 7 and 11 and leave `else -> Unit` alone. I state the gap in the comment above the companion object, because otherwise the jump from 6 to 8 looks like a slip that somebody might tidy up by renumbering. The same comment says that the values must not be renumbered, since callers may still pass them as plain numbers.

The other branches change only their labels. Kind 13, for instance, renders an AdDetail through a string template, so an item with the name "size" and a null value gives "size=null" under the literal 13, and gives the same text under `DETAIL_TEXT`. Kind 12 keeps its safe cast of `parent`, so a parent that is not an AdDetail still gives null. I leave the element registration in kind 9 as explicit calls. Each element name stands beside its own `e_2` argument there, and a loop that computes the numbers would hide that pairing.

Some comments have to follow the code. The header names kinds 5 and 6 as sharing the lookup, and it should now use the new names and say where the names are kept. The note under the package line says that the lines were moved from mapping/ResultMapper.kt unchanged, which stops being true once I rewrite the labels and the lookup, so I drop that claim and keep the rest. The file at that path probably holds the remaining kinds, and whether it should carry matching names still has to be checked separately.

A test should first pin the numbers, because a wrong value in the companion would silently send a caller to another branch. Asserting that `SIGNALS` is 5, `ENCODED_SIGNALS` is 6, `PARENT_DETAIL` is 12 and so on for all twelve constants is dull but worthwhile. Beside that, it should assert that kinds 7 and 11 return Unit, and that kind 12 returns null for a parent of another type.

For the lookup, the useful cases are the three outcomes: J finds a signal, J gives null for an eligible state, and J gives null for a state that is not eligible. Each should be run through both `SIGNALS` and `ENCODED_SIGNALS`, so that the test ties the two kinds to one rule. The first and third cases should yield the found signal and null for the plain kind, and the wrapped signal and null for the encoded one. How easily J and `isEligible` can be steered in a test depends on code outside this class, so that part probably needs some setup of its own.

@@ -1,12 +1,13 @@
 /*
  * Works as a one-argument function whose behaviour is fixed by the kind given at construction.
  * Each branch casts the argument to the type its kind expects, so a mismatched argument throws,
- * then passes it to an SDK or helper call or builds a string from it. Kinds 5 and 6 share a
- * lookup-then-fallback for signals. Every kind without a branch returns Unit.
+ * then passes it to an SDK or helper call or builds a string from it. SIGNALS and ENCODED_SIGNALS
+ * share a lookup-then-fallback for signals. The companion object names every kind that has a
+ * branch; every kind without one returns Unit.
  */
 package mapping
 
-// Moved aside from mapping/ResultMapper.kt, lines unchanged: its kinds 0 to 6, 8 to 10, 12 and 13,
+// Moved aside from mapping/ResultMapper.kt: its kinds 0 to 6, 8 to 10, 12 and 13,
 // which map SDK internals (InMobi, Firebase Sessions, Unity Ads, next-gen Google Mobile Ads signals,
 // kotlinx.serialization descriptors) that only that SDK code selects (none is served).
 
@@ -36,41 +37,26 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
-            0 -> TimeoutConfigurations.a(p1 as JSONObject)
-            1 -> FirebaseSessionsComponent.MainModule.Companion.c(p1 as SessionRequest)
-            2 -> FullScreenWebViewDisplay.d(p1 as WebViewRequest)
-            3 -> UniversalRequestDataStoreProvider.b(p1 as SessionRequest)
-            4 -> ServiceProvider.h(p1 as ServicesRegistry)
-            // Uses what a_2.J returns for the state. Only when that is null is a BatterySignals
-            // built, and only for a state SkuBadgeMapping.isEligible accepts; otherwise the result
-            // is null.
-            5 -> {
-                val state = p1 as AdCountLimitState
-                val signals = a_2.J(state)
-                if (signals == null) {
-                    if (SkuBadgeMapping.isEligible(state)) BatterySignals(state) else null
-                } else {
-                    signals
-                }
-            }
-            // Performs the same lookup as kind 5, then wraps a found signal with
+            TIMEOUT_CONFIGURATIONS -> TimeoutConfigurations.a(p1 as JSONObject)
+            SESSIONS_MODULE -> FirebaseSessionsComponent.MainModule.Companion.c(p1 as SessionRequest)
+            WEB_VIEW_DISPLAY -> FullScreenWebViewDisplay.d(p1 as WebViewRequest)
+            REQUEST_DATA_STORE -> UniversalRequestDataStoreProvider.b(p1 as SessionRequest)
+            SERVICE_PROVIDER -> ServiceProvider.h(p1 as ServicesRegistry)
+            SIGNALS -> findSignals(p1 as AdCountLimitState)
+            // Performs the same lookup as SIGNALS, then wraps a found signal with
             // SignalEncoder.wrap, while a null stays null instead of being wrapped.
-            6 -> {
-                val state = p1 as AdCountLimitState
-                var signals: Signals? = a_2.J(state)
-                if (signals == null) {
-                    signals = if (SkuBadgeMapping.isEligible(state)) BatterySignals(state) else null
-                }
+            ENCODED_SIGNALS -> {
+                val signals = findSignals(p1 as AdCountLimitState)
                 if (signals != null) SignalEncoder.wrap(signals) else null
             }
             // Only checks the argument's type and returns Unit, leaving the builder untouched.
-            8 -> {
+            EMPTY_DESCRIPTOR -> {
                 p1 as DescriptorBuilder
                 Unit
             }
             // Adds five elements in this fixed order, each with its own e_2 argument from 23 to
             // 27.
-            9 -> {
+            JSON_ELEMENT_DESCRIPTOR -> {
                 val builder = p1 as DescriptorBuilder
                 DescriptorBuilder.addElement(builder, "JsonPrimitive", SerialDescriptorInit(e_2(23)))
                 DescriptorBuilder.addElement(builder, "JsonNull", SerialDescriptorInit(e_2(24)))
@@ -81,7 +67,7 @@
             }
             // Builds "key:value" from a map entry: appendKey writes the key, then a colon and the
             // value's toString follow. A non-String key or a non-PlayStoreSignals value throws.
-            10 -> {
+            SIGNALS_ENTRY_TEXT -> {
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as PlayStoreSignals
@@ -90,17 +76,42 @@
                 builder.append(':').append(value).toString()
             }
             // Returns the parent only when it is itself an AdDetail; otherwise it returns null.
-            12 -> {
+            PARENT_DETAIL -> {
                 val item = p1 as AdDetail
                 item.parent as? AdDetail
             }
             // Renders each property through a string template, so a null name or value appears as
             // "null".
-            13 -> {
+            DETAIL_TEXT -> {
                 val item = p1 as AdDetail
                 "${item.name}=${item.value}"
             }
             else -> Unit
         }
     }
+
+    // Uses what a_2.J returns for the state. Only when that is null is a BatterySignals built, and
+    // only for a state SkuBadgeMapping.isEligible accepts; otherwise the result is null.
+    private fun findSignals(state: AdCountLimitState): Signals? {
+        val signals: Signals? = a_2.J(state)
+        if (signals != null) return signals
+        return if (SkuBadgeMapping.isEligible(state)) BatterySignals(state) else null
+    }
+
+    // The kinds that have a branch in invoke. Callers may pass the plain numbers, so the values
+    // must not be renumbered; 7 and 11 have no branch here and return Unit.
+    companion object {
+        const val TIMEOUT_CONFIGURATIONS = 0
+        const val SESSIONS_MODULE = 1
+        const val WEB_VIEW_DISPLAY = 2
+        const val REQUEST_DATA_STORE = 3
+        const val SERVICE_PROVIDER = 4
+        const val SIGNALS = 5
+        const val ENCODED_SIGNALS = 6
+        const val EMPTY_DESCRIPTOR = 8
+        const val JSON_ELEMENT_DESCRIPTOR = 9
+        const val SIGNALS_ENTRY_TEXT = 10
+        const val PARENT_DETAIL = 12
+        const val DETAIL_TEXT = 13
+    }
 }
